Refreshing the home news list should show the current pins and use the current login. Today the token and the two stored pins are captured when `setParams` runs, and `invalidateNewsPagingSource` only replaces the URL data. A pin that is saved or cleared afterwards, or a token that changes, is therefore ignored by every refresh until `setParams` is called again.

A refresh should pick up all three, while the ad, video and last-seen settings stay as last given. The reload may wait for the pin stores, but if they cannot be read it must still happen, with the previous pins.

The news list gets its inputs from two state flows, one holding the URL data and one holding a `PData`. `setParams` fills both. The `PData` it builds contains the result of `token()`, the ad and video flags, the last seen id, a callback and the two stored pins. `invalidateNewsPagingSource` only sets the URL data and then raises the refresh counter.

So a refresh builds a new pager around an old `PData`. Each paging source reads the latest params when it is created, but the latest params are still those from the last `setParams` call. The token in them is a string that was taken at that moment, and the pins are values that were read from their stores at that moment. Nothing on the refresh path looks at either again.

Take a trend store that holds a pin with id "7" when `setParams` runs. The `PData` gets that pin. If the store is later reset to id "0", which this code treats as no pin, a refresh today still hands the new source the pin with id "7". With the new lines the refresh reads the store, maps id "0" to null and builds a `PData` whose `pinTrend` is null, so the next source starts without the pin. The opposite case works the same way: a pin saved after `setParams` is missing from a refresh today and present afterwards.

The token behaves alike. If `token()` returned "a" during `setParams` and returns "b" now, a refresh today keeps paging with "a". The other API methods in this class that send a token ask `token()` at call time, as the file header says, so the list can disagree with them about who is signed in. After the change the `PData` built during a refresh carries "b".

One way out would be to have the caller run `setParams` before every refresh. The view model calls both methods, but that puts the burden on the caller to pass all the flags again merely to get fresh pins, and `setParams` blocks its thread while it reads. The repository already owns the stores and the token function, so it is the right place to notice that they have moved on.

Another way would be to observe the two stores and rebuild the list whenever a pin changes. I decide against that because the list would then reload without anybody asking for it, possibly while the user is scrolling. A refresh is already the moment when the list is expected to change, so tying the pins and the token to it gives no surprise reloads.

To rebuild the `PData`, the repository has to remember the values that only the caller knows. I keep them in a small private class, `ListSettings`, which holds the two ad flags, the last seen id, the video flag and the callback. The pins go into a second private class, `StoredPins`. I could try to copy the existing `PData` with new pins instead, but that would depend on how `PData` is declared, whereas calling its constructor with the same named arguments as today depends on nothing new.

`rebuildParams` then becomes the single place that constructs the full `PData`, and both `setParams` and the refresh go through it. The field mapping is the one `setParams` has now, including `showVideos = showVideo`. The rule that id "0" means no pin moves into `readPin`, which applies it to a value read once. The present expression reads a store a second time whenever the id is not "0", so the check and the stored value could in theory come from different states of the store. One read per pin removes that gap as a side benefit.

`setParams` has to stay synchronous. Its callers can rely on the params being in place when it returns, and a source may be created right after it. It therefore still uses `runBlocking`, now once around both reads. I store the settings only after that read has succeeded. If a store throws, `setParams` throws as it does today, and neither the settings nor the `PData` has been touched.

The refresh path is different, because it already launches a coroutine on `Dispatchers.Main`. There I can suspend on the stores and leave the main thread free while they are read. The counter is raised only after the params are rebuilt, so the pager started by that step finds the new `PData`. The price is that the reload begins after the store reads instead of at once. DataStore normally serves its value from memory after the first read, so the delay is probably negligible.

A failing store needs a decision on this path. DataStore reports read problems as `IOException`, and an uncaught one in this coroutine would stop the refresh and most likely bring down the app. Today a refresh does not touch the stores at all, so it must not become more fragile than it is. `refreshParams` catches `IOException`, keeps the pins from the last successful read and goes on, which means the token is still renewed and the counter is still raised. The two pins are treated as a pair, so when either read fails both stay as they were.

Two orderings deserve care. If a refresh happens before any `setParams` call, there are no settings to rebuild from; `rebuildParams` returns early and the default `PData()` stays in use, as it does now. If `setParams` runs while a refresh is still waiting for the stores, the refresh picks up the settings only after its read has finished, so it uses the new flags and callback and does not overwrite them with older ones.

The URL data keeps its present timing: it is set before the coroutine is launched. A source created by the old pager in between can therefore see the new URL data with the old pins for a moment. That window exists today between setting the URL data and raising the counter, and it grows only by the store reads. `token()` now also runs inside the refresh coroutine on the main thread. I take it to be cheap, since other methods call it inline, but its provider is worth checking for a slow lookup.

A test should use two in-memory stores and a token function backed by a variable. It should call `setParams`, then change a pin and the token, refresh, and check what the next page request and the first items contain. Further cases should clear a pin to id "0", make a store throw `IOException` on refresh and expect a reload with the previous pins, and refresh before `setParams`. One more should check that the ad flags and the last seen id survive a refresh, because losing one of them in the rebuild would be the easiest mistake to miss.

@@ -2,8 +2,9 @@
  * Builds the paged news list and wraps the other API calls. setParams stores the URL data and a
  * PData made from the token, ad flags, stored pins and a callback. pagingData builds a new Pager
  * whenever the refresh counter changes, and each PSource reads the latest params and URL data.
- * invalidateNewsPagingSource swaps the URL data and bumps the counter. The suspend methods call
- * ApiService with the current token through handleRequest.
+ * invalidateNewsPagingSource swaps the URL data, rebuilds the PData with the current token and
+ * stored pins, and bumps the counter. The suspend methods call ApiService with the current token
+ * through handleRequest.
  */
 package co.eldaza.bartarinha.home
 
@@ -20,6 +21,8 @@
 import co.eldaza.bartarinha.data.model.RequestFcmModel
 import co.eldaza.bartarinha.data.model.UrlData
 import co.eldaza.bartarinha.helper.handleRequest
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,6 +53,31 @@
     private val _pagingParams =
         MutableStateFlow(PData())
     private val pagingParams = _pagingParams.asStateFlow()
+
+    /**
+     * The values only the caller of setParams knows, kept so that a refresh can build a new PData
+     * around them.
+     */
+    private class ListSettings(
+        val normalAdEnable: Boolean,
+        val largeAdEnable: Boolean,
+        val lastSeenId: Int,
+        val showVideo: Boolean,
+        val setLastNewsSeen: (Int?) -> Unit
+    )
+
+    /**
+     * Both pins as last read from their stores, null where no pin is set.
+     */
+    private class StoredPins(
+        val trend: PinModel? = null,
+        val sponsored: PinModel? = null
+    )
+
+    // Null until setParams is called for the first time
+    private val _listSettings = MutableStateFlow<ListSettings?>(null)
+
+    private val _storedPins = MutableStateFlow(StoredPins())
 
     private val _urlData = MutableStateFlow(UrlData())
     private val urlData = _urlData.asStateFlow()
@@ -70,17 +98,43 @@
     }
 
     /**
-     * Blocks the calling thread until the DataStore gives its first stored value.
-     */
-    private fun trend() =
-        runBlocking {
-            pinTrend.data.first()
+     * Reads the stored pin once; a pin whose id is "0" stands for no pin and becomes null.
+     */
+    private suspend fun readPin(store: DataStore<PinModel>): PinModel? =
+        store.data.first().takeIf { it.id != "0" }
+
+    private suspend fun readPins() = StoredPins(
+        trend = readPin(pinTrend),
+        sponsored = readPin(pinSponsored)
+    )
+
+    /**
+     * Builds the PData from the last settings, the last pins read and the current token. Before
+     * the first setParams there are no settings, and the default PData stays in place.
+     */
+    private fun rebuildParams() {
+        val settings = _listSettings.value ?: return
+        val pins = _storedPins.value
+        _pagingParams.value = PData(
+            token = token(),
+            normalAdEnable = settings.normalAdEnable,
+            largeAdEnable = settings.largeAdEnable,
+            pinTrend = pins.trend,
+            pinSponsored = pins.sponsored,
+            setLastNewsSeen = settings.setLastNewsSeen,
+            lastSeenId = settings.lastSeenId,
+            showVideos = settings.showVideo
+        )
+    }
+
+    private suspend fun refreshParams() {
+        try {
+            _storedPins.value = readPins()
+        } catch (e: IOException) {
+            // An unreadable store must not stop the refresh, so the previous pins stay
         }
-
-    private fun sponsored() =
-        runBlocking {
-            pinSponsored.data.first()
-        }
+        rebuildParams()
+    }
 
     fun setParams(
         urlData: UrlData,
@@ -91,27 +145,28 @@
         setLastNewsSeen: (Int?) -> Unit
     ) {
         _urlData.value = urlData
-        // A stored pin whose id is "0" becomes null, and a pin with any other id causes its store
-        // to be read a second time.
-        _pagingParams.value = PData(
-            token = token(),
+        // Blocks the calling thread until both stores give a value, so the params are complete
+        // when this method returns.
+        _storedPins.value = runBlocking { readPins() }
+        _listSettings.value = ListSettings(
             normalAdEnable = normalAdEnable,
             largeAdEnable = largeAdEnable,
-            pinTrend = if (trend().id != "0") trend() else null,
-            pinSponsored = if (sponsored().id != "0") sponsored() else null,
-            setLastNewsSeen = setLastNewsSeen,
             lastSeenId = lastSeenId,
-            showVideos = showVideo
+            showVideo = showVideo,
+            setLastNewsSeen = setLastNewsSeen
         )
-    }
-
-    /**
-     * URL data is set before the counter changes, so the pager built for, say, the step from 0 to
-     * 1 already sees newUrlData.
+        rebuildParams()
+    }
+
+    /**
+     * URL data and params are set before the counter changes, so the pager built for, say, the
+     * step from 0 to 1 already sees newUrlData, the current token and the pins now stored. The
+     * other settings stay as last given to setParams.
      */
     fun invalidateNewsPagingSource(newUrlData: UrlData) {
         _urlData.value = newUrlData
         CoroutineScope(Dispatchers.Main).launch {
+            refreshParams()
             _refreshTrigger.emit(_refreshTrigger.value + 1)
         }
     }
